Every call to random() starts a fresh request and never cancels the one before. If it is triggered twice in quick succession, the view gets two OnRandom callbacks, possibly in either order, so an older video can replace a newer one. Nothing is cancelled when the screen goes away either, since onDestroy is empty. Late random or statistics results can still reach a destroyed view, and a failure can still raise a toast. Only the latest random request should be able to deliver. Destroying the presenter should cancel all pending requests.

Today random() builds the chain api.Random(), subscribeOn(io), observeOn(main thread) and then subscribe with an anonymous BaseCallback. That callback forwards success to view.OnRandom and failure to MyUtils.show. The presenter keeps no handle on what it subscribes, and the comment above the chain already says that two quick calls give two separate OnRandom callbacks. statistics(type, id) has the same shape. onDestroy, start and stop are empty, and the header comment says the lifecycle hooks are empty.

Two problems follow. First, random requests race each other. If the user asks for a new random video while one is still loading, both responses come back on the main thread. They arrive in whatever order the network returns them, and the one that lands last wins even if it is the older request. Second, nothing ties the requests to the presenter's life. The activities probably call presenter.onDestroy from their own teardown, though that still has to be checked. Even so, a response that arrives after that point still calls view.OnRandom or view.OnStatistics on a view that no longer exists. A failure still pops a toast over whatever screen is showing.

The fix has to work with BaseCallback as it is. It is passed straight to subscribe, so it is probably an Observer, and subscribe then returns nothing I can keep. I do not want to change how BaseCallback is built or assume it is a disposable observer. So I take the Disposable from doOnSubscribe, placed after observeOn and right before subscribe. api.Random() and api.statistics() probably return an Observable, and there doOnSubscribe hands over a Disposable through an io.reactivex.functions.Consumer. Disposing that handle cuts the chain below observeOn, so neither onSuccess nor onFailure of the BaseCallback runs for that request. subscribeOn calls onSubscribe on the subscribing thread, so the consumer runs on the caller's thread. That is the main thread in practice, and the handle is in place before random() returns.

For bookkeeping I keep one CompositeDisposable for all requests and a separate field for the random request still in flight. Each subscription, random or statistics, is added to the composite. At the start of random(), if a previous random handle exists, I remove it from the composite. CompositeDisposable.remove disposes what it removes, so the earlier request is cancelled and dropped in one step. onDestroy then only has to dispose the composite and clear the field.

I prefer this to a boolean "destroyed" flag checked inside the callbacks. A flag would still let the network call run to the end and would not solve the superseding problem. I also prefer it to a separate disposable per statistics call, because statistics calls must not cancel each other. The activities fire several in a row with different types, such as "8" then "7". Only random calls replace one another. statistics therefore only joins the composite and gets no superseding step.

Take two quick random() calls, A then B, where A's response arrives after B's. Today OnRandom is called with B's result and then with A's, so the screen ends on the stale video. With the new lines, B's start removes A from the composite, which disposes it. B's result reaches OnRandom and A's never does. If A fails after being cancelled, no toast appears either. If A's response has already arrived before B starts, A is delivered as before and removing its finished handle is harmless.

Now a statistics("6", "1") call still pending when the activity is destroyed. Today OnStatistics is still called when the response arrives. After the change, onDestroy disposes the composite and with it that request, so nothing is delivered. A disposed CompositeDisposable also disposes anything added later at once. So a random() or statistics() call made after onDestroy is cancelled as soon as it subscribes instead of reaching the view.

Some edge cases. A finished statistics request stays in the composite until onDestroy. That is a small handle per call, and a screen issues only a few, so I accept it instead of adding removal logic inside BaseCallback callbacks that I cannot see into. A finished random request stays until the next random() or onDestroy, when removing it does nothing harmful. onFinish of a cancelled request probably does not run, but both onFinish bodies here are empty, so nothing depends on it. The type and id arguments and the success and failure paths stay exactly as they are.

Other things that must change with this: three imports (CompositeDisposable, Disposable, Consumer) and the two new fields. The comment above random() now claims two calls give two callbacks, so it has to be corrected. The header comment says the lifecycle hooks are empty, which stops being true for onDestroy. start and stop stay empty. Callers keep calling statistics and random with the same arguments, and nothing public is renamed.

A test should drive the presenter with a stubbed Callapi whose Random returns subjects the test completes by hand. Two random() calls, with the first subject emitting after the second, must yield exactly one OnRandom, carrying the second result. A statistics call pending across onDestroy must yield no OnStatistics and no MyUtils.show. Two statistics calls made back to back must both reach the view.

@@ -2,7 +2,8 @@
  * Requests a random MyVideo and sends statistics calls for the VideoContacts view through the
  * injected Callapi. Both calls run on an io thread and call back on the Android main thread. A
  * success result passes unchanged to OnRandom or OnStatistics, and a failure message goes to
- * MyUtils.show. The lifecycle hooks are empty.
+ * MyUtils.show. A new random request cancels one still in flight, so only the latest result reaches
+ * OnRandom, and onDestroy cancels every pending request. start and stop are empty.
  */
 package com.zenratro.apk.ui.activity.Presenter;
 
@@ -14,6 +15,9 @@
 import com.zenratro.apk.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 
     private VideoContacts.View view;
     private Callapi api;
+    // Every request made through this presenter; disposed in onDestroy.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The random request still in flight, if any.
+    private Disposable randomRequest;
 
     @Inject
     public VideoPresenter(Callapi api, VideoContacts.View view) {
@@ -35,11 +43,22 @@
 
     @Override
     public void random() {
-        // No parameters are sent, and each call subscribes anew, so two quick calls can produce
-        // two separate OnRandom callbacks.
+        // No parameters are sent. A random request still in flight is cancelled first, so of two
+        // quick calls only the latest result (or failure) reaches the view.
+        if (randomRequest != null) {
+            requests.remove(randomRequest);
+            randomRequest = null;
+        }
         api.Random()
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察者的回调在主线程中执行
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        randomRequest = disposable;
+                        requests.add(disposable);
+                    }
+                })
                 .subscribe(new BaseCallback<BaseResult<MyVideo>>() {
                     @Override
                     public void onSuccess(BaseResult<MyVideo> result) {
@@ -64,6 +83,12 @@
         api.statistics(type,id)
                 .subscribeOn(Schedulers.io())//请求在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//观察者的回调在主线程中执行
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        requests.add(disposable);
+                    }
+                })
                 .subscribe(new BaseCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
@@ -91,6 +116,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Cancels pending random and statistics calls so that no callback reaches a view that is
+        // gone; calls made after this are cancelled as soon as they subscribe.
+        requests.dispose();
+        randomRequest = null;
     }
 }
